The collection view model draws one random sample of up to 20 untitled idioms and then keeps it. Once that sample is non-empty there is no way to ask for a different one, so the user sees only a sliver of the dictionary. Let callers request another sample on demand. Each new one should hold only untitled idioms not shown yet, and when all have had their turn, it should start over without repeating those on display. If there is nothing else to show, keep the current sample and tell the caller. Initial loading must behave as it does now.

The header comment states the present contract: a sample is drawn only while the current one is null or empty, so a non-empty sample stays fixed. onSourceChanged shows that rule in code, because it calls sampleIdioms only when sampledIdioms.value.isNullOrEmpty() holds. That is sensible for loading, since a dictionary update should not swap the idioms under the user. It also means that nothing in the class offers a deliberate way to move on. IdiomCollectionFragment gets this view model from AppViewModelProvider.getInstance(), so the same sample probably survives leaving the screen and coming back.

A caller could work around this by setting sampledIdioms to an empty list, since the property is a MutableLiveData, and then loading again. That would briefly publish an empty list to observers, and the next draw would know nothing about what was just on display. I prefer an explicit resampleIdioms() on the view model, which leaves the guard for ordinary loading alone and replaces the sample only when asked.

The main choice is what a new sample must avoid. Excluding only the current sample is the smallest rule, but a small dictionary would then swing between the same idioms while others might wait a long time. I therefore remember everything published in a shownIdioms set and draw from the untitled idioms outside it. A set fits better than a list here, because the history grows with every sample and each request checks every untitled idiom against it. Membership depends on how IdiomBean2 implements equals and hashCode, which still has to be checked. If it uses identity, a reloaded dictionary would count as unseen, and the worst outcome is an early repeat.

The history has to be complete, so it must also include the first sample, which comes through ordinary loading. Both places in sampleIdioms that assign filteredIdioms.value therefore go through one helper, publishSample, which adds the sample to the history and then sets the value. Recording only inside resampleIdioms would miss the initial sample, and the second one could repeat it.

When every untitled idiom has been shown, the history is reset to the current sample rather than emptied. The new round can then reach everything again, but its first sample has nothing in common with what is on display. If no candidate remains even after that reset, the current sample already covers all the untitled idioms, or there are none at all. In that case resampleIdioms returns false and leaves filteredIdioms untouched, so a screen can disable its control or show a hint. The same result covers a dictionary that has not loaded yet, and the loading path still fills the sample later because it is still empty.

Take 45 untitled idioms and a first sample of 18. Today a later dictionary update finds a non-empty sample and does nothing, so the other 27 stay out of reach. With the new method, the first request draws from those 27, perhaps publishing 19. The next request has 8 candidates, which is below sampleSize, so all 8 are published in dictionary order. The request after that finds no candidates, resets the history to those 8, and draws from the other 37.

With only 12 untitled idioms, the first sample already holds all 12, because 12 is below sampleSize and the filtered list is published whole. A request for another sample finds no candidates before or after the reset, returns false, and the 12 stay on display. The last sample of a round can be short, as the 8 above show. I accept that rather than topping it up with repeats, because the promise of unseen idioms is easier to rely on.

Tests should pin down that successive samples within a round do not overlap and together cover every untitled idiom. They should also check that the first sample of a new round shares nothing with the one before it, and that titled idioms never appear. The 12-idiom case should return false without notifying observers again. One more test should confirm that a dictionary update after a resample leaves the new sample in place. The header comment also has to change, because a non-empty sample is now fixed only until another one is requested.

@@ -2,7 +2,8 @@
  * Publishes a random sample of up to 20 idioms that have no title, taken from the shared
  * dictionary list. loadIdioms either samples the data already present or observes the dictionary
  * until data arrives. On both paths a sample is drawn only while the current one is null or empty,
- * so a non-empty sample stays fixed once made.
+ * so a non-empty sample stays fixed until resampleIdioms is called. That replaces it with untitled
+ * idioms that have not been shown yet, and starts over once all of them have been shown.
  */
 package com.poc.idiomx.func.dictionary
 
@@ -23,6 +24,9 @@
 
     private val sampleSize = 20
 
+    // Every idiom published in the current round, including those in the current sample.
+    private val shownIdioms = mutableSetOf<IdiomBean2>()
+
     val sampledIdioms: MutableLiveData<List<IdiomBean2>> get() = filteredIdioms
 
     private fun sampleIdioms(data: List<IdiomBean2>) {
@@ -30,7 +34,7 @@
         // With fewer than 20 idioms, all of them are published in their original order,
         // unshuffled.
         if (filtered.size < sampleSize) {
-            this.filteredIdioms.value = filtered
+            publishSample(filtered)
             return
         }
 
@@ -43,7 +47,12 @@
                 sampled.add(randomItem)
             }
         }
-        this.filteredIdioms.value = sampled
+        publishSample(sampled)
+    }
+
+    private fun publishSample(sample: List<IdiomBean2>) {
+        shownIdioms.addAll(sample)
+        this.filteredIdioms.value = sample
     }
 
     fun loadIdioms(viewLifecycleOwner: LifecycleOwner) {
@@ -60,6 +69,28 @@
         }
     }
 
+    /**
+     * Replaces the current sample with one drawn from the untitled idioms not shown yet. Once all
+     * of them have been shown, a new round starts that leaves out only the current sample.
+     *
+     * Returns false, and keeps the current sample, if there is no other idiom to show.
+     */
+    fun resampleIdioms(): Boolean {
+        val untitled = dictionaryViewModel.idiomsLiveData.value.orEmpty()
+            .filter { it.title.isNullOrEmpty() }
+        var candidates = untitled.filter { it !in shownIdioms }
+        if (candidates.isEmpty()) {
+            shownIdioms.clear()
+            shownIdioms.addAll(this.filteredIdioms.value.orEmpty())
+            candidates = untitled.filter { it !in shownIdioms }
+        }
+        if (candidates.isEmpty()) {
+            return false
+        }
+        sampleIdioms(candidates)
+        return true
+    }
+
     private fun onSourceChanged(sampledIdiomViewModel: SampledIdiomViewModel, data: List<IdiomBean2>) {
         if (sampledIdiomViewModel.sampledIdioms.value.isNullOrEmpty()) {
             sampledIdiomViewModel.sampleIdioms(data)
